The vehicle statistics DTO keeps distance and runningTime as free text, while every other reading in it is a number. Anyone who wants to compare, add up or check these two values has to parse the text themselves. They must also remember that it can be null, blank or not a number at all, and it is easy to get that wrong.

The class should offer a safe numeric reading of both values. That reading gives nothing when the text is missing or is not a plain decimal number. The stored text and the serialized form of the DTO must stay as they are.

Today the class holds distance and runningTime as String fields and exposes only a plain getter and setter for each. The field comment says outright that the class enforces no numeric format or unit on them. That is a fair description of the storage, but it leaves a gap. The other readings (voltage, designCapacity, temperature) are Doubles that callers can use directly. Distance and running time, which are at least as likely to be summed or compared, come back as text with no help at all.

The values arrive from the communication side as they came in the message: the handler copies msg.getDistance() straight into setDistance. The schedule detector then copies getDistance() and getRunningTime() onward unchanged. So the text is whatever the sender produced. Any code that wants a number has to do its own parsing and its own null, blank and error handling, and each caller will probably do it slightly differently.

A bare Double.parseDouble, which is the obvious thing a caller would reach for, has several traps. For a distance of "12.50" it gives 12.5, which is fine. For an empty string it throws NumberFormatException. For "NaN" or "Infinity" it happily returns a non-finite double that then poisons any sum. It also accepts forms like "12d" or hexadecimal floating text that no telemetry sender means as a distance. A single reader in the DTO can settle these cases once.

I want two public readers, distanceAsDouble and runningTimeAsDouble. Both return a boxed Double and share one private static parser. Returning Double rather than double matches the rest of the class: every field here is boxed, and null already means "not set". So null is the natural answer for absent or unusable text. A caller that unboxes it carelessly gets the same NullPointerException the header comment already warns about for the other fields.

The names matter more than they look. This DTO is Serializable and crosses module boundaries, and it is probably serialized through a library that walks fields or bean properties. A method named getDistanceValue would be picked up as a new "distanceValue" property, and that would change the wire and stored form. Names without the get prefix are invisible to bean introspection. The parser is private static, so it is invisible too. The fields are untouched, so the serialized shape stays as it is. For the same reason I add no numeric setters. An overloaded setDistance(Double) could make property setters ambiguous for some mappers, and nothing in the task needs writing numbers back.

For parsing I use new BigDecimal(trimmed).doubleValue() instead of Double.parseDouble. That needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. BigDecimal's string constructor accepts exactly the plain decimal grammar: an optional sign, digits, an optional fraction and an optional exponent. It rejects "NaN", "Infinity", type suffixes and hex forms with NumberFormatException, which I catch and turn into null. Surrounding whitespace is trimmed first, and text that is empty after trimming yields null without attempting a parse.

One edge remains after BigDecimal: a valid decimal so large that doubleValue overflows. For example, "1e400" becomes Infinity. I check Double.isInfinite on the result and return null in that case, so the readers never hand out a non-finite value. Tiny values such as "1e-400" underflow to 0.0. That is a legitimate reading of a tiny number, so I leave it. Negative values like "-3" pass through as -3.0. The class has never enforced a sign, and the readers are a view of the text, not a validator of the domain.

Running time deserves a note of its own. I do not know the sender's format. If it is a count of seconds or minutes, runningTimeAsDouble gives that count. If it is something like "01:02:03", the reader returns null rather than guessing at a clock format. I say that in the Javadoc: no unit conversion is made, and the unit is whatever the sender used. Inventing a duration parser here would tie the DTO to a format it has never promised.

Concretely, with distance set to "12.50", getDistance still returns "12.50" and distanceAsDouble returns 12.5. With distance set to " 7 ", getDistance returns " 7 " untouched and distanceAsDouble returns 7.0. With runningTime set to "NaN", a caller using Double.parseDouble would today get NaN; runningTimeAsDouble returns null. With runningTime set to "", Double.parseDouble throws, while the new reader returns null. A value of "12km" also gives null, and a null field gives null without any exception.

Besides the new code, two comments change so that they stay true. The class header gains a sentence saying the two text values can be read as numbers and that the readers give null for absent or non-decimal text. The field comment on distance and runningTime keeps its statement that no format or unit is enforced on storage. It adds that the stored text is kept exactly as set, and that the readers are not bean properties, so the serialized fields do not change. The toString comment and output are unaffected, since toString still prints the raw strings.

Nothing existing changes behaviour. The getters and setters are as they were, and no field or default moves. Every current caller keeps compiling and getting the same values: the message handler's setDistance, the detector's getDistance and getRunningTime, and the provider's temperature read. The only visible addition is two public methods.

A test should pin the parser's contract on both readers. It should cover null, empty and whitespace-only text giving null. Plain integers, decimals, signed values and exponents should parse, with surrounding whitespace ignored. "NaN", "Infinity", "12d", hex text and text with units should give null, as should an overflowing exponent like "1e400". It should also check that the getters still return the original text byte for byte after the numeric reader has been called. Finally, a serialization round trip through the project's JSON mapper should show no extra property appearing.

@@ -3,11 +3,14 @@
  * temperature readings, a battery cycle count, and distance and running time as strings. Every
  * field is an object type, so each may be null when a value is absent, and unboxing a null one
  * into a primitive throws NullPointerException. No equals or hashCode is defined, so two instances
- * are equal only when they are the same object.
+ * are equal only when they are the same object. distance and runningTime can also be read as
+ * numbers through distanceAsDouble and runningTimeAsDouble, which give null when the text is
+ * absent, blank or not a plain decimal number.
  */
 package com.raltafen.vehicle.info.model.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VehicleStatisticsDataDTO implements Serializable {
 
@@ -32,7 +35,8 @@
     private Integer battCycle;
     /**
      * distance and runningTime are held as text, so this class enforces no numeric format or unit
-     * on them.
+     * on them. The stored text is kept exactly as set; distanceAsDouble and runningTimeAsDouble
+     * only read it, and neither is a bean property, so serialized forms keep the same fields.
      */
     private String distance;
     private Integer bumpCount;
@@ -118,6 +122,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number. Leading and trailing whitespace is ignored. Returns null when
+     * distance is null, blank, not a plain decimal number (such as "12.5", "-3" or "1e3"), or too
+     * large to fit in a double. The unit is whatever the sender used; no conversion is made.
+     */
+    public Double distanceAsDouble() {
+        return parseDecimal(distance);
+    }
+
     public Integer getBumpCount() {
         return bumpCount;
     }
@@ -134,12 +147,45 @@
         this.runningTime = runningTime;
     }
 
+    /**
+     * Reads runningTime as a number, under the same rules as distanceAsDouble. Text in a clock
+     * form such as "01:02:03" is not a plain decimal number and gives null; no unit is assumed.
+     */
+    public Double runningTimeAsDouble() {
+        return parseDecimal(runningTime);
+    }
+
     public Long getVehicleId() {
         return vehicleId;
     }
 
     public void setVehicleId(Long vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Parses text written as a plain decimal number, optionally with a sign and an exponent.
+     * BigDecimal is used rather than Double.parseDouble so that text such as "NaN", "Infinity",
+     * "12d" or hexadecimal forms is refused instead of being read as a number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
